The home host's module queries don't answer what their names ask. isActive and isCurrentModule never look at the current module. They forward to canShowModule, the same hook that registerModule and registerTab use. So asking whether a page is current can give a misleading answer and may even register the page again.

The switch aliases also re-show a module that is already on screen, and they pass null straight through. I want the queries to really compare against the current module. I want switching to be skipped for null or the current module, and callers that care should be able to learn whether a switch happened, through a new requestModule method.

Right now the interface has one abstract member that serves two purposes. canShowModule is what registerModule and registerTab forward to, and the comment above them says the pages' load methods register themselves under those names. So in practice canShowModule is a registration hook. isActive and isCurrentModule also forward to canShowModule, and their own comment admits that neither compares the module with getCurrentModule(). A caller who asks "is this page the current one?" is therefore really calling the registration path.

That causes two problems. The answer has nothing to do with which page is showing. If the implementation of canShowModule returns true for any page it accepts, then every registered page reports itself as current at once. The call may also have side effects. An implementation that records the module when canShowModule is called would record it again on a mere query. HomeModuleImpl overrides canShowModule, so it supplies this hook. Given the naming and the forwarding, it probably does more than answer yes or no, though I still have to check that.

The switch aliases have a smaller version of the same looseness. setCurrentModule, switchTo and openTab each call showModule unconditionally. Switching to the page that is already on screen re-shows it, which for a fragment-backed page probably means rebuilding or re-attaching it for nothing. A null module goes straight to showModule, and whatever the implementation does with it is accidental. A page that calls switchTo also has no way to learn whether anything actually changed.

The fix I want makes the current-module queries real. isCurrentModule compares the given module with getCurrentModule() by identity, and isActive becomes an alias for it. Neither touches canShowModule any more. A null module is never current, even when getCurrentModule() itself returns null. Without that guard, a host with nothing on screen would report null as current, and that answers nothing useful.

I compare by identity rather than with equals. Modules are page objects owned by the host, and the host hands back the very instance it shows, so identity is the natural notion of "the same page". java.util.Objects would give a null-safe equals, but the file targets the support library era of Android. It is simpler not to lean on an API level question when a plain null check and == say exactly what I mean. If some HomeModule overrides equals to treat two instances as one page, identity is stricter, and I think that is the safer side to err on.

For switching, I add a default requestModule that returns a boolean. It returns false and does nothing when the module is null or already current. Otherwise it calls showModule and returns true. setCurrentModule, switchTo and openTab keep their void signatures and simply call requestModule. That way, any code calling them as statements keeps compiling, and an implementer that happened to override one of them with a void method still does. Changing their return types would have been neater for callers that want the result, but it risks breaking overrides in implementers. A separate method named for the purpose costs nothing.

I considered gating requestModule on canShowModule as well, so a host could refuse a switch. I am deliberately not doing that. canShowModule is the registration hook, and running it on every switch would register the page again, which is the very confusion I am removing from the queries. If the host needs to refuse a switch, that decision belongs in its own showModule.

showModule itself stays unconditional, and I am documenting that. The implementation's refreshHome calls showModule on one of its pages directly. A refresh that means to re-show the current page must keep working. If refreshHome went through requestModule, a refresh of the current page would silently do nothing. So the contract becomes that showModule always shows and requestModule shows only when needed. The comment on showModule says so and points to the other method.

Some comments become false, and I mend them. The file header says the default methods return their results unchanged and that the module-switch aliases all call showModule. Both statements are now wrong for the module methods, so the header names the two exceptions. The comment on isActive and isCurrentModule is replaced outright. The comment on the registration aliases gains a note that they are now the only defaults that reach canShowModule. canShowModule and getCurrentModule get short Javadoc saying what they are relied on for. canShowModule is the registration hook and may record the module. getCurrentModule may be null when nothing is showing. getCurrentTab gets a line saying it is the same as getCurrentModule. Every part of the module contract then reads consistently.

Here is an example. Suppose the host is showing page A, and canShowModule returns true for any registered page. Today isCurrentModule(B) returns true because B is registered, and the call re-enters the registration hook. With the change, it returns false because B is not the instance getCurrentModule() returns, and canShowModule is not called. isCurrentModule(A) returns true in both versions, but only the new one is true for the right reason.

Second example, with the same host. Today switchTo(A) calls showModule(A) again and switchTo(null) calls showModule(null). With the change, requestModule(A) returns false and neither alias calls showModule at all. requestModule(B) calls showModule(B) once and returns true, and switchTo(B) behaves the same way minus the result.

Edge cases. If getCurrentModule() returns null, every non-null module counts as not current, so the first switch always goes through. requestModule consults isCurrentModule rather than repeating the comparison. An implementer that overrides isCurrentModule with a richer notion of sameness therefore gets consistent switching for free. If showModule throws, requestModule propagates the exception before returning, just as the aliases did before. No layout getter, listener alias, or openFile/openDocument behaviour is touched, and goBack still toggles the layout host.

The lines that use this interface still compile and get what they got. HomeModuleImpl implements all the abstract members and overrides none of the defaults I am changing. AppInstance only stores and returns a HomeHost.

A test should pin down several things with a fake host that counts calls to canShowModule and showModule and has a settable current module. isCurrentModule and isActive return true only for the identical current instance and false for null. Neither ever increments the canShowModule counter. requestModule and each void alias call showModule zero times for null or the current module and once for a different module. requestModule's result matches whether showModule ran. A direct showModule of the current module still calls through, so a refresh keeps working.

@@ -1,9 +1,11 @@
 /*
  * Describes what a home screen host gives its pages: the hosting FragmentActivity, the layout
- * host, the current HomeModule, and yes/no checks on tabs, listeners and modules. The default
+ * host, the current HomeModule, and yes/no checks on tabs, listeners and modules. Most default
  * methods forward to these abstract members and return their results unchanged, so an implementer
- * only supplies the abstract set. The module-switch aliases all call showModule, and all the
- * layout getters return getHomeLayout().
+ * only supplies the abstract set. The exceptions concern the current module: isActive and
+ * isCurrentModule compare a module with getCurrentModule(), and the module-switch aliases go
+ * through requestModule, which calls showModule only when the module is not already current.
+ * All the layout getters return getHomeLayout().
  */
 package com.ralderia.home;
 
@@ -21,12 +23,21 @@
 
 	boolean canHandleFile(ActivityListener item);
 	
+	/**
+	 * Registration hook for a page: registerModule and registerTab forward here. Implementations
+	 * may record the module when this is called, so it is not used to ask which module is current.
+	 */
 	boolean canShowModule(HomeModule module);
 	
 	boolean canHandleFolder(ActivityLifecycleListener item);
 
 	HomeLayoutHost getHomeLayout();
 	
+	/**
+	 * Shows the given module unconditionally, even if it is already the current one, so a refresh
+	 * can re-show the page on screen. Pages that only want to switch when needed should call
+	 * requestModule instead.
+	 */
 	void showModule(HomeModule module);
 
 	boolean canDelete(ActivityListener item);
@@ -35,6 +46,10 @@
 
 	void refreshHome();
 	
+	/**
+	 * The module on screen. May be null when no module is showing; the defaults below then treat
+	 * no module as current.
+	 */
 	HomeModule getCurrentModule();
 	
 	ActivityLifecycleListener getEntry();
@@ -102,7 +117,8 @@
 	}
 
 	/**
-	 * The pages' load methods register themselves under these names.
+	 * The pages' load methods register themselves under these names. These are the only module
+	 * defaults that reach canShowModule.
 	 */
 	default boolean registerModule(HomeModule module) {
 		return canShowModule(module);
@@ -113,32 +129,53 @@
 	}
 
 	/**
-	 * Like the registration aliases, isActive and isCurrentModule return canShowModule(module).
-	 * Neither compares the module with getCurrentModule().
+	 * isActive and isCurrentModule tell whether module is the very instance getCurrentModule()
+	 * returns. They compare by identity and never call canShowModule, so asking does not register
+	 * the module. A null module is never current, even when getCurrentModule() returns null.
 	 */
 	default boolean isActive(HomeModule module) {
-		return canShowModule(module);
+		return isCurrentModule(module);
 	}
 
 	default boolean isCurrentModule(HomeModule module) {
-		return canShowModule(module);
-	}
-
-	/**
-	 * setCurrentModule, switchTo and openTab are interchangeable: each just calls showModule.
+		if (module == null) {
+			return false;
+		}
+		return module == getCurrentModule();
+	}
+
+	/**
+	 * Switches to module unless it is null or already current, and tells whether showModule was
+	 * called. Code that must re-show the current module, such as a refresh, calls showModule
+	 * directly instead.
+	 */
+	default boolean requestModule(HomeModule module) {
+		if (module == null || isCurrentModule(module)) {
+			return false;
+		}
+		showModule(module);
+		return true;
+	}
+
+	/**
+	 * setCurrentModule, switchTo and openTab are interchangeable: each goes through requestModule
+	 * and ignores its result, so none of them re-shows the current module or passes on null.
 	 */
 	default void setCurrentModule(HomeModule module) {
-		showModule(module);
+		requestModule(module);
 	}
 
 	default void switchTo(HomeModule module) {
-		showModule(module);
+		requestModule(module);
 	}
 
 	default void openTab(HomeModule module) {
-		showModule(module);
-	}
-
+		requestModule(module);
+	}
+
+	/**
+	 * Same as getCurrentModule(), and likewise may be null.
+	 */
 	default HomeModule getCurrentTab() {
 		return getCurrentModule();
 	}
